The helper that waits for a real question dialog, which other tests also use, checks one dialog and then returns whatever alert is newest at that moment. If a wait dialog for a request opens in between, callers get that wait dialog instead of the question. The import test repeats the same pattern. Each wait should hand back exactly the dialog it matched.

`shownDialog()` polls through `waitFor` with a condition that calls `ShadowAlertDialog.getLatestAlertDialog()` three times: once for null, once for `isShowing()` and once for the `pbProgress` lookup. Once the wait ends, it calls `getLatestAlertDialog()` a fourth time and returns that. Nothing ties these calls to the same dialog. The splash probably talks to the stub server off the main thread and opens a progress dialog whenever a request starts. So the newest alert can change between the calls. The condition can then mix two dialogs, and the returned dialog need not be the one that passed the check. The method's own doc says the wait dialog doesn't count, yet that is exactly what it may return.

Here is a concrete case. The address question A is showing with no `pbProgress`, so the condition passes. Before the final lookup, a request opens its wait dialog B. Today `shownDialog()` returns B. A caller then does `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` or `findViewById(R.id.edtValue)` on B. That either clicks the wrong thing or fails with a null pointer. After the fix, the condition reads the latest dialog once into a local, tests only that local, and stores it in a one-element array when it matches. The method returns that stored dialog, so it returns A. Every other result of the method stays as it is. It still waits for a showing alert without `pbProgress`, and its signature is unchanged. Callers that click the error, form or mail question dialogs keep working and only get the more reliable answer.

I could instead add a retry loop that re-checks the returned dialog. That is the same race again, just one step later. Keeping the matched instance is the only way to close it.

The import test has the same weakness one level up. It waits with `shownDialog().findViewById(R.id.edtValue) != null` and then calls `shownDialog()` again to get `address`. It also waits for the summary text and later clicks `shownDialog().getButton(...)` on whatever is newest by then. I capture the dialog inside each wait lambda, in `address[0]` and `summary[0]`, and act on those. That way the text goes into the dialog that really has the field, and the click goes to the dialog that really showed "Zaimportowano identyfikator bazy danych oraz ustawienia dla 1 lokalizacji." The assertions on `BAZA1`, the https URL and the started `ActivityLogin` stay exactly as they are. No check is loosened.

Arrays are needed because lambda captures must be effectively final. The assignment inside the expression works as long as `shownDialog()` never returns null, and it cannot, since it only returns after a match. The first click on the import offer keeps the plain call. Nothing runs between that wait and that click, so capturing there adds nothing. I also extend the comment in `shownDialog()` to say it returns the very alert it matched. The class doc still holds as written.

@@ -31,10 +31,17 @@
 	/** The alert shown once it is up; the wait dialog of a running request doesn't count. */
 	static AlertDialog shownDialog() {
 		// Polls until the newest alert is showing and has no pbProgress view, the mark of the wait
-		// dialog.
-		waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pbProgress) == null);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// dialog, and returns that very alert: a request may open its wait dialog right after the
+		// check, so the latest alert is read once per poll and never looked up again afterwards.
+		final AlertDialog[] shown = new AlertDialog[1];
+		waitFor("a dialog", () -> {
+			final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || !latest.isShowing() || latest.findViewById(R.id.pbProgress) != null)
+				return false;
+			shown[0] = latest;
+			return true;
+		});
+		return shown[0];
 	}
 
 	@Test
@@ -46,17 +53,20 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		// "No connection settings. Import them from the server?"
 		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the address question", () -> shownDialog().findViewById(R.id.edtValue) != null);
-		final AlertDialog address = shownDialog();
-		((EditText) address.findViewById(R.id.edtValue)).setText("127.0.0.1:" + StubServer.portKonfiguracji());
-		address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor("the import's summary", () -> findText(shownDialog().getWindow().getDecorView(),
+		// Each wait keeps the dialog it matched, so the input and the clicks below go to that one
+		// and not to whatever alert happens to be the latest by then.
+		final AlertDialog[] address = new AlertDialog[1];
+		waitFor("the address question", () -> (address[0] = shownDialog()).findViewById(R.id.edtValue) != null);
+		((EditText) address[0].findViewById(R.id.edtValue)).setText("127.0.0.1:" + StubServer.portKonfiguracji());
+		address[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final AlertDialog[] summary = new AlertDialog[1];
+		waitFor("the import's summary", () -> findText((summary[0] = shownDialog()).getWindow().getDecorView(),
 				"Zaimportowano identyfikator bazy danych oraz ustawienia dla 1 lokalizacji.") != null);
 		assertEquals("BAZA1", Const.Pref.Server.getDBID(pref));
 		// The imported URL points at the main server port over https, not at the config port it
 		// was fetched from.
 		assertEquals("https://127.0.0.1:" + port, Const.Pref.Server.getURL(pref, 1));
-		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		summary[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Accepting the summary leads on to the login screen.
 		assertEquals(ActivityLogin.class.getName(), nextStarted(splash).getComponent().getClassName());
 	}
